The quiz screen's tab buttons get out of step with the content below them. Going back from one tab to the other changes the list but leaves the old tab highlighted. Tapping the tab that is already open stacks another copy of the same list, so the user has to press back repeatedly through identical screens. When the view is recreated, the screen always jumps to the live tab, even if the played quizzes were open.

Keep the highlight matched to the displayed list, make tapping the open tab do nothing, and reopen the last selected tab after recreation.

The highlight and the displayed list are two separate pieces of state today, and only the two tab handlers set them together. setLiveTvClick and setPlayedQuizClick each restyle both buttons and then call setFragments, which replaces the fragment in quizMainFrame and adds a back-stack entry named by the tag. A pop reverses the replacement, but it runs none of the styling code, so the buttons keep whatever the last handler call gave them.

Take a user who opens the screen, taps the played tab and presses back. Under the present lines the entries are fragment_quizlist_fragment and fragment_quizplayed_fragment, and the pop brings the live list back into the frame. playQuiz still has quiz_live_play_select and white text, while tvLive still has bg_white_quiz_oval and black text. The screen therefore shows live quizzes under a highlighted played tab.

The second problem comes from the click listeners, which call the handlers unconditionally. If the live list is open and the user taps tvLive three times, three more QuizListFragment instances are committed and the stack holds four entries with the same name. The first three pops then reveal a list that looks the same as the one before it, so back appears to do nothing.

The third problem is in onViewCreated, which always calls setLiveTvClick. Nothing records which tab was open, so a rotation, or a return to this fragment after its view was destroyed, opens the live list even when the user was on the played quizzes.

All three need the code to know which tab is which, and at present that knowledge exists only as two method names and two string literals. I introduce a small private enum, QuizTab, whose values carry the existing fragment tags. The tags stay character for character the same, because the comment in setFragments says that the activity's back handling looks up the entry by that name.

For the highlight, I listen to back-stack changes on the activity's fragment manager, since that is where setFragments commits. When the stack changes, shownTab finds the fragment in quizMainFrame, maps its tag to a QuizTab, and highlightTab restyles both buttons. In the first example the pop leaves fragment_quizlist_fragment in the frame, so tvLive gets the select drawable and white text again, and playQuiz goes back to the white oval and black text.

The obvious alternative is to restyle inside doBack(). That covers only pops that go through that method, and the comment about the activity's back handling suggests that the activity also pops entries itself. A listener catches both routes without asking the activity to cooperate. I also prefer asking the frame for its fragment over reading the name of the top back-stack entry, because another screen can push an entry that has nothing to do with these tabs.

The activity's stack is shared, so the listener will run for changes that do not concern this screen. If the frame is empty or holds a fragment with an unknown tag, shownTab returns null and the highlight stays as it is. If the frame still holds the same tab, highlightTab simply applies the same styling again, which is harmless.

For repeated taps, each listener compares shownTab() with its own tab and opens the tab only when they differ. Three taps on tvLive with the live list open then leave the single existing entry. I compare against the frame rather than against selectedTab on purpose: if the initial commit did not happen and the frame is empty, shownTab is null and a tap on the live tab still loads the list. One consequence is that tapping the open tab no longer builds a fresh list. That is the requested behaviour, but anyone who used the tap as a refresh will notice it. A tap that lands between a commit and its execution still compares against the old content, but the commit runs almost at once and the listener then corrects the highlight.

selectedTab remembers the highlighted tab. It starts as QuizTab.LIVE, so a first visit behaves as before. highlightTab is the only function that writes it after onCreate, which means that it also follows pops. As a field it survives view destruction while the instance lives, and for recreation of the whole fragment I write its tag in onSaveInstanceState and read it back in onCreate. Saving the tag lets tabForTag serve both the saved state and the frame lookup, and an absent or unknown value just leaves the live default.

onViewCreated still opens a tab unconditionally, only now it opens selectedTab. I considered skipping that commit when a restored fragment is already in the frame, but after view recreation that fragment may belong to the old container view, and reusing it safely is a separate matter. So recreation still adds one entry, as it does now. With the played tab open, a rotation currently pushes the live list on top. Afterwards it pushes the played list instead, and going back from there reaches the earlier played entry with the highlight still correct.

The listener needs a strict lifetime, because the activity's fragment manager outlives this view. I register it in onViewCreated after binding is assigned, since highlightTab uses binding, and I remove it in onDestroyView, while the activity is still attached. Without the removal, each recreated view would register the listener again, and a detached fragment would fail in requireActivity().

With the enum in place, the two mirrored styling blocks collapse into highlightTab and two small helpers that choose the drawable and the text colour from a Boolean. openTab builds the right fragment for the tab and still puts quizId under the same key for QuizListFragment, including when it is null. The public surface stays put: the fragment is bound through dependency injection by its type, and neither its name nor its constructor changes. The comments that describe the old handlers and the fixed default tab have to be updated too.

Tests should pin the visible outcomes. After live, played and one pop, the live button should have the selected style and the frame should hold fragment_quizlist_fragment. After repeated taps on the open tab, the back-stack count should not grow. After recreating the activity with the played tab selected, the frame should hold fragment_quizplayed_fragment and the played button should be highlighted. A further case should push and pop an unrelated entry and check that the highlight does not move.

@@ -2,9 +2,10 @@
  * Shows a quiz screen with two tabs, a live quiz list and the played quizzes, and swaps the
  * matching child fragment into the quizMainFrame container. The quizId comes in through the
  * arguments set by newInstance, is read in onCreate, and is passed on only to QuizListFragment.
- * onViewCreated binds the view first, opens the live tab by default, wires both tab clicks, and
- * two seconds later asks HomeActivity to stop its live TV player. Each tab handler restyles both
- * buttons before calling setFragments.
+ * onViewCreated binds the view first, opens the last selected tab (live on a first visit), wires
+ * both tab clicks, and two seconds later asks HomeActivity to stop its live TV player. openTab
+ * restyles both buttons before calling setFragments, and a back-stack listener restyles them again
+ * whenever a pop changes the fragment in the frame.
  */
 package com.android.kotlinbase.quiz.quizmain
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.android.kotlinbase.R
 import com.android.kotlinbase.base.BaseFragment
@@ -31,6 +33,21 @@
     lateinit var binding: FragmentQuizMainBinding
 
     var quizId: String? = null
+
+    // fragmentTag is the tag of the tab's child fragment and the name of its back-stack entry.
+    private enum class QuizTab(val fragmentTag: String) {
+        LIVE("fragment_quizlist_fragment"),
+        PLAYED("fragment_quizplayed_fragment")
+    }
+
+    // The highlighted tab. It is reopened when the view is created again.
+    private var selectedTab = QuizTab.LIVE
+
+    // The activity's back stack is shared, so changes that leave no known tab in the frame are
+    // ignored.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        shownTab()?.let { highlightTab(it) }
+    }
 
     /**
      * Pops the newest entry on the activity's back stack, which undoes the last tab switch
@@ -56,6 +73,7 @@
                 ft.replace(R.id.quizMainFrame, fragment, fragmentTag)
                 // Each tab switch adds a back-stack entry, so doBack() pops one switch at a time.
                 // The entry is named by the tag, which the activity's back handling looks up.
+                // backStackListener moves the highlight when an entry is popped.
                 ft.addToBackStack(fragmentTag)
                 ft.commit()
             }
@@ -64,44 +82,46 @@
         }
     }
 
-    private fun setLiveTvClick() {
+    private fun openTab(tab: QuizTab) {
+        highlightTab(tab)
+        val fragment: Fragment = when (tab) {
+            QuizTab.LIVE -> {
+                val bundle = Bundle()
+                // quizId can be null when no arguments were supplied, and it is forwarded
+                // unchanged under the same key.
+                bundle.putString("quizId", quizId)
+                QuizListFragment().also { it.arguments = bundle }
+            }
+            QuizTab.PLAYED -> PlayedQuizFragment()
+        }
+        setFragments(fragment, tab.fragmentTag, null)
+    }
+
+    private fun highlightTab(tab: QuizTab) {
+        selectedTab = tab
+        val liveSelected = tab == QuizTab.LIVE
         binding.apply {
-            // The selected tab gets the select drawable and white text, and the other tab gets the
-            // white oval and black text. setPlayedQuizClick applies the same styling with the
-            // roles swapped.
-            tvLive.setBackgroundResource(R.drawable.quiz_live_play_select)
-            playQuiz.setBackgroundResource(R.drawable.bg_white_quiz_oval)
-            playQuiz.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.black)
-            )
-            tvLive.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            val fragment = QuizListFragment()
-            val bundle = Bundle()
-            // quizId can be null when no arguments were supplied, and it is forwarded unchanged
-            // under the same key.
-            bundle.putString("quizId", quizId)
-            fragment.arguments = bundle
-            setFragments(fragment, "fragment_quizlist_fragment", null)
-        }
-    }
-
-    private fun setPlayedQuizClick() {
-
-        binding.apply {
-            playQuiz.setBackgroundResource(R.drawable.quiz_live_play_select)
-            tvLive.setBackgroundResource(R.drawable.bg_white_quiz_oval)
-            playQuiz.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            tvLive.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.black)
-            )
-            val fragment = PlayedQuizFragment()
-            setFragments(fragment, "fragment_quizplayed_fragment", null)
-        }
-    }
+            tvLive.setBackgroundResource(tabBackground(liveSelected))
+            tvLive.setTextColor(tabTextColor(liveSelected))
+            playQuiz.setBackgroundResource(tabBackground(!liveSelected))
+            playQuiz.setTextColor(tabTextColor(!liveSelected))
+        }
+    }
+
+    private fun tabBackground(selected: Boolean): Int =
+        if (selected) R.drawable.quiz_live_play_select else R.drawable.bg_white_quiz_oval
+
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.black)
+
+    private fun tabForTag(tag: String?): QuizTab? =
+        QuizTab.values().firstOrNull { it.fragmentTag == tag }
+
+    // The tab whose fragment is in the frame, or null if the frame holds neither of them.
+    private fun shownTab(): QuizTab? =
+        tabForTag(
+            requireActivity().supportFragmentManager.findFragmentById(R.id.quizMainFrame)?.tag
+        )
 
 
 
@@ -110,6 +130,9 @@
         // Reads the key written by newInstance. Without arguments, quizId stays null.
         arguments?.let {
             quizId = it.getString("quizId")
+        }
+        tabForTag(savedInstanceState?.getString("selectedTab"))?.let {
+            selectedTab = it
         }
 
     }
@@ -125,18 +148,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be assigned before setLiveTvClick, because setFragments checks isInitialized and
-        // would otherwise skip the first tab without any error.
+        // Must be assigned before openTab and the back-stack listener, because both restyle the
+        // buttons through it.
         binding = FragmentQuizMainBinding.bind(view)
-
-        setLiveTvClick()
-
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        openTab(selectedTab)
+
+        // A tap on the tab that is already in the frame does nothing.
         binding.playQuiz.setOnClickListener {
-            setPlayedQuizClick()
+            if (shownTab() != QuizTab.PLAYED) openTab(QuizTab.PLAYED)
         }
 
         binding.tvLive.setOnClickListener {
-            setLiveTvClick()
+            if (shownTab() != QuizTab.LIVE) openTab(QuizTab.LIVE)
         }
         // Runs 2000 ms later on the main thread. The isAdded and isFinishing check prevents
         // requireActivity from throwing if the fragment was detached during the delay. The cast
@@ -149,6 +174,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab.fragmentTag)
+    }
+
+    override fun onDestroyView() {
+        // The activity's fragment manager outlives this view.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
